When the app's locale list starts with a locale that has no matching `AppLanguage`, the app reports `DEVICE_DEFAULT_LANGUAGE`, even if a supported language comes next in the list. The language shown as selected is then wrong, because an override is set. Choosing the device default in that state also does nothing, so the override stays.

The first supported language in the list should be reported, with the device default only when there is none. Saving the device default should clear any override that is set. Saving any other language should keep writing in the same cases as today.

`resolveCurrentLanguage` reads the per-app locale list from `AppCompatDelegate` and looks only at `get(0)`. If that locale exists, it returns whatever `toAppLanguage` gives for it, and the comment above the function says outright that later locales are ignored. The type is a list, though, and its order expresses preference, so a supported language in second place is a meaningful answer that gets thrown away.

The cause sits one level lower, in `toAppLanguage`. Its `else` branch ends in `?: AppLanguage.DEVICE_DEFAULT_LANGUAGE`, so a locale that matches no entry yields the same value as having no override. The caller cannot tell "this locale is unsupported" from "nothing is set", and therefore cannot decide to try the next locale. Any fix has to separate those two meanings first.

I do that by letting the mapping return null for an unsupported locale and renaming the private function to `toAppLanguageOrNull`. The alternative is to keep the old return type and have a loop skip every `DEVICE_DEFAULT_LANGUAGE` result. That works, but it keeps one value with two meanings, and the save path needs the distinction as well. The function is private, so changing its signature affects nothing outside the class.

The lookup goes through all of `AppLanguage.entries`, which include `DEVICE_DEFAULT_LANGUAGE` itself. I exclude that entry explicitly. It stands for the absence of an override, so a concrete locale should never match it; if one did, the search would stop on a non-answer instead of moving on. For a locale that matches nothing else, the final result is still the device default, because `resolveCurrentLanguage` supplies it at the end.

Take a list holding `eo` followed by `zh-TW`, assuming `eo` has no entry, which is probably the case. Under the present lines `get(0)` is `eo`, the code lookup finds nothing, and the result is `DEVICE_DEFAULT_LANGUAGE`. Under the new lines the list maps to null and `ZH_TW`, and the first non-null element, `ZH_TW`, is reported. With `zh-TW` alone, both versions give `ZH_TW`, and with an empty list both give `DEVICE_DEFAULT_LANGUAGE`.

The read cannot change in isolation, because `saveLanguage` returns early when `resolveCurrentLanguage() == language`. That check already has a gap: with only `eo` in the list, the resolved value is `DEVICE_DEFAULT_LANGUAGE`, so saving the device default returns at once and the `eo` override stays. Since the reported value still falls back to the device default for such a list, a better read does not close this gap.

Keeping that comparison with the new read would also cause a regression. For `eo` followed by `zh-TW`, saving `ZH_TW` goes past the guard today, because the resolved value is the device default, and the list gets rewritten. With the better read the comparison would hold, the save would be skipped, and `eo` would stay in front. The app would report `ZH_TW`, yet an explicit choice would leave an unsupported locale as the first preference.

So the guard needs its own question, namely whether the choice is already in effect, and `isInEffect` answers it. An empty list is in effect only for `DEVICE_DEFAULT_LANGUAGE`. A non-empty list is in effect only for the language of its first locale, and since an unsupported first locale maps to null, it equals no language and the save goes ahead. Comparing the stored list with the one about to be written would be stricter, but it would start rewriting a list such as `zh-Hant-TW`, where saving `ZH_TW` is skipped today. I want to leave that case alone.

Both questions need the same mapped view of the list, so I put it in `applicationLanguages`, which keeps nulls in position. `resolveCurrentLanguage` drops the nulls and takes the first element, while `isInEffect` looks at the first element as it stands. If the nulls were filtered out inside the helper, the guard could no longer see that an unsupported locale comes first. The list is short, so mapping all of it on each read costs next to nothing.

Callers notice two things: reads may return a supported language where they returned the device default, and saving the device default over an override with an unsupported first locale now writes and sends. In the second case, when no locale in the list is supported, observers may receive `DEVICE_DEFAULT_LANGUAGE` again although they already have it. The comment on `observeLanguage` already allows repeats, and I add this example to it. The header comment also has to stop saying that reads use the first locale. `AppLanguageServiceFactory` constructs the class with `context`, `dispatcher` and `service`, and that call stays valid because the constructor is untouched.

Tests should pin the reads for an empty list, for a supported first locale, for an unsupported locale followed by `zh-TW`, and for a list with nothing supported. For saves, the cases that matter are `DEVICE_DEFAULT_LANGUAGE` over `eo` alone, which must empty the list, and `ZH_TW` over `eo` followed by `zh-TW`, which must still write. A third save test should check that `ZH_TW` over `zh-Hant-TW` leaves the list as it is. `getApplicationLocales` is static, so these tests probably need a static mock or an instrumented environment.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's display language in AppCompat's per-app locale list and reports it as an
- * AppLanguage. Reads map the first application locale to an AppLanguage. Writes set the locale
- * list on the given dispatcher, then push the chosen language into a channel. observeLanguage
+ * AppLanguage. Reads go through the application locales in order and report the first one that has
+ * a matching AppLanguage. Writes are skipped when the choice is already in effect. Otherwise they
+ * set the locale list on the given dispatcher, then push the chosen language into a channel.
+ * observeLanguage
  * merges three sources: an initial read, a fresh read each time the app status changes to
  * FOREGROUND, and the values pushed by saveLanguage.
  */
@@ -39,40 +41,61 @@
     /**
      * Matches on the base language code, ignoring case. For example, zh-Hant-TW lowercases to
      * zh-hant-tw and becomes ZH_TW, while zh-CN falls through to the code lookup. A language with
-     * no matching entry gives DEVICE_DEFAULT_LANGUAGE.
+     * no matching entry gives null, which keeps it apart from "no override is set".
      */
-    private fun toAppLanguage(locale: Locale): AppLanguage {
+    private fun toAppLanguageOrNull(locale: Locale): AppLanguage? {
         val baseLanguage = locale.language
         val tag = locale.toLanguageTag().lowercase()
 
         return when {
             baseLanguage == "zh" && (tag == "zh-hant-tw" || tag == "zh-tw") -> AppLanguage.ZH_TW
-            else -> AppLanguage.entries.firstOrNull { baseLanguage.equals(it.code, ignoreCase = true) }
-                ?: AppLanguage.DEVICE_DEFAULT_LANGUAGE
+            // DEVICE_DEFAULT_LANGUAGE stands for the absence of an override, so no locale matches it.
+            else -> AppLanguage.entries.firstOrNull {
+                it != AppLanguage.DEVICE_DEFAULT_LANGUAGE &&
+                    baseLanguage.equals(it.code, ignoreCase = true)
+            }
         }
     }
 
     /**
-     * An empty locale list means no per-app override is set, so the result is
-     * DEVICE_DEFAULT_LANGUAGE. Any later locales in the list are ignored.
+     * Maps the application locales in list order. An unsupported locale keeps its place as null.
+     * The result is empty when no per-app override is set.
+     */
+    private fun applicationLanguages(): List<AppLanguage?> {
+        val appLocales = AppCompatDelegate.getApplicationLocales()
+
+        return List(appLocales.size()) { index ->
+            appLocales.get(index)?.let { toAppLanguageOrNull(it) }
+        }
+    }
+
+    /**
+     * The first supported language in the locale list wins. Without one, or without a per-app
+     * override, the result is DEVICE_DEFAULT_LANGUAGE.
      */
     private fun resolveCurrentLanguage(): AppLanguage {
-        val currentAppLocale = AppCompatDelegate.getApplicationLocales().takeUnless { it.isEmpty() }
+        return applicationLanguages().filterNotNull().firstOrNull()
+            ?: AppLanguage.DEVICE_DEFAULT_LANGUAGE
+    }
 
-        if (currentAppLocale != null) {
-            val appLocale = currentAppLocale.get(0)
-            appLocale?.let {
-                return toAppLanguage(it)
-            }
+    /**
+     * Stricter than comparing with resolveCurrentLanguage. An override that starts with an
+     * unsupported locale is in effect for no language, so any choice replaces or clears it.
+     */
+    private fun isInEffect(language: AppLanguage): Boolean {
+        val languages = applicationLanguages()
+
+        return if (languages.isEmpty()) {
+            language == AppLanguage.DEVICE_DEFAULT_LANGUAGE
+        } else {
+            languages.first() == language
         }
-
-        return AppLanguage.DEVICE_DEFAULT_LANGUAGE
     }
 
     override suspend fun saveLanguage(language: AppLanguage) {
         // Returning early skips both setApplicationLocales and the channel send when nothing would
         // change.
-        if (resolveCurrentLanguage() == language) return
+        if (isInEffect(language)) return
 
         // A null tag yields an empty locale list, which clears the per-app override so the device
         // language applies.
@@ -92,7 +115,8 @@
 
     /**
      * The foreground re-read picks up changes made outside saveLanguage. Only status transitions
-     * trigger it, and the merged flow may repeat a language.
+     * trigger it, and the merged flow may repeat a language, for example when
+     * DEVICE_DEFAULT_LANGUAGE is saved over an override in which no locale is supported.
      */
     override fun observeLanguage(): Flow<AppLanguage> {
         return merge(
